The reader always groups rows into 24-hour windows. That span is fixed inside getBuckets, so a store that wants to upload or process its rows in smaller or larger batches has no way to choose. Callers should be able to give the window length in milliseconds when they create the reader. Stores that give nothing should keep today's 24-hour behaviour exactly. A window length that is zero or negative makes no sense and should be rejected when the reader is created, not later when buckets are read. Very large windows must not produce a broken query range.

Today getBuckets finds the earliest utc value with getFirst. It then computes the end of the window as firstUtc plus TimeUnit.HOURS.toMillis(24) and queries with "utc >= ? and utc <= ?", ordered by utc. The 24 hours sits as a literal expression in that method, and the class header and two inline comments describe the window as 24 hours. No caller can influence it. The constructor takes only the open helper and the table name. The wwan store builds its reader with exactly those two arguments, so anything I add must leave that call compiling and behaving as it does now.

The need comes straight from the reader's job. It hands out batches of rows, and delete removes everything up to the last handled bucket. How much a single batch covers decides how large a cursor gets and how much is dropped per round. A store with dense data may want an hour. A sparse one may prefer several days. Hard-coding the span puts that decision in the wrong place.

I want the span to be a constructor argument kept in a final field, next to openHelper and tableName. I will not add a setter or a parameter on getBuckets. getBuckets is part of IStoreReader, so changing its signature would ripple into the interface and every other implementation. A mutable setter would let the window change between a getBuckets call and the matching delete, which is confusing for no gain. A constructor argument matches how the table name is already supplied. The existing two-argument constructor delegates to the new three-argument one with a 24-hour default, so the wwan store's construction and its results are unchanged.

I will expose the default as a public constant equal to TimeUnit.HOURS.toMillis(24), which is 86400000. Callers who want to express "twice the default" can then do so without repeating the arithmetic. The constant also documents the default in one place instead of in comments. I will add a plain getter for the configured window. Code that logs or reasons about batch sizes can read it back, and a test can check that the two-argument constructor really picks the default.

Validation belongs in the constructor. A window of zero would still work mechanically: the query would be utc >= first and utc <= first, returning only rows at the earliest timestamp. But a value of zero or below almost certainly comes from a unit mistake. A negative window is worse. endUtc would fall below firstUtc, the query would match nothing, and getBuckets would return an empty but non-null cursor forever. The oldest row would never be handed out and so never deleted, and the table would grow without bound. Throwing IllegalArgumentException with the offending value, before any field is set, makes that mistake surface at construction.

The other edge case is overflow. With a caller-supplied window, firstUtc plus windowMillis can exceed Long.MAX_VALUE if someone passes something like Long.MAX_VALUE to mean "everything". Both operands are positive once validation passes, because getFirst returns -1 only for an empty table and getBuckets exits before the sum in that case. A wrapped sum is therefore always negative and less than firstUtc. Checking endUtc < firstUtc and clamping to Long.MAX_VALUE turns "effectively unbounded" into exactly that, instead of into an empty query. With the fixed 24-hour span this could not happen for realistic timestamps, which is why the present code has no such check.

Two examples. With the default, a first utc of 1000 gives an endUtc of 86401000 under both the present and the new lines, and the query arguments are "1000" and "86401000". With a reader built with a window of 3600000 and the same first utc, the present code cannot express that at all. The new lines give an endUtc of 3601000. A row at 3601000 is included because the upper bound stays inclusive, and a row at 3601001 is left for the next round. With a window of Long.MAX_VALUE and a first utc of 1000, the raw sum wraps to a negative number and is clamped, so the upper bound becomes Long.MAX_VALUE and every row is returned.

delete needs no change. It removes every row at or before the utc of the last bucket in the list, which is independent of how wide the window was. Logging stays as it is: the "query utc from %d to %d" message already prints the actual bounds, so a non-default window shows up there automatically.

The comments have to follow the code. The class header says the reader works in 24-hour windows and that the cursor covers the value "through 24 hours later". I will reword it to describe a configurable window with a 24-hour default, and keep the notes that the end is inclusive and not capped at the current time. The comment above the endUtc computation gains the default value and the clamping. The comment above the query should speak of the window rather than of 24 hours.

A test should pin down several things. The two-argument constructor reports the 24-hour default and queries from first to first plus 86400000 inclusive. A custom window includes a row exactly at the boundary and excludes one a millisecond past it. Zero and negative windows throw at construction. A window of Long.MAX_VALUE returns all rows rather than none. An empty table still yields a null cursor whatever the window.

@@ -1,8 +1,10 @@
 /*
- * Reads rows keyed by a millisecond utc column from a SQLite table in 24-hour windows and deletes
- * handled rows. getBuckets looks up the earliest utc value and returns a utc-ordered cursor
- * covering that value through 24 hours later. The end is inclusive and is not capped at the
- * current time. delete takes the utc of the last bucket in the list as the newest, and removes
+ * Reads rows keyed by a millisecond utc column from a SQLite table in fixed-length windows and
+ * deletes handled rows. The window length is given in milliseconds at construction and defaults to
+ * 24 hours. getBuckets looks up the earliest utc value and returns a utc-ordered cursor covering
+ * that value through one window later. The end is inclusive, is clamped to Long.MAX_VALUE if the
+ * sum overflows, and is not capped at the current time. delete takes the utc of the last bucket in
+ * the list as the newest, and removes
  * every row at or before it. getFirst signals an empty table with -1.
  */
 package com.eldara.elemez.storage;
@@ -21,12 +23,34 @@
 
     private static final String TAG = UtcStoreReader.class.getName();
 
+    /** Window length used when none is given: 24 hours in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private final SQLiteOpenHelper openHelper;
     private final String tableName;
+    private final long windowMillis;
 
     public UtcStoreReader(SQLiteOpenHelper openHelper, String tableName) {
+        this(openHelper, tableName, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a reader whose getBuckets windows span windowMillis milliseconds after the earliest
+     * utc value, inclusive at both ends.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public UtcStoreReader(SQLiteOpenHelper openHelper, String tableName, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.openHelper = openHelper;
         this.tableName = tableName;
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
     }
 
     @Override
@@ -43,13 +67,18 @@
             return null;
         }
 
-        // Adds 86400000 ms; for a first utc of 1000 the window ends at 86401000.
-        long endUtc = firstUtc + TimeUnit.HOURS.toMillis(24);
+        // Adds windowMillis; with the default 86400000 ms and a first utc of 1000 the window ends
+        // at 86401000. Both values are positive here, so a sum below firstUtc means it overflowed
+        // and the end is clamped to Long.MAX_VALUE.
+        long endUtc = firstUtc + windowMillis;
+        if (endUtc < firstUtc) {
+            endUtc = Long.MAX_VALUE;
+        }
 
         String[] args = {String.valueOf(firstUtc), String.valueOf(endUtc)};
 
         Logger.v(TAG, String.format("query utc from %d to %d", firstUtc, endUtc));
-        // Both bounds are inclusive, so a row exactly 24 hours after the first is included.
+        // Both bounds are inclusive, so a row exactly one window after the first is included.
         cursor = readableDatabase.query(tableName, null, "utc >= ? and utc <= ?", args, null, null, "utc", null);
 
         return cursor;
